The student import sheet lets malformed rows through. A required cell that holds only spaces passes the "must not be empty" checks, because they only test for a missing value. The optional age column and the phone column accept any text at all, such as "20岁" or "138 0013 8000".

Blank-only required cells should be reported with the same "不能为空"-style messages as empty ones. A filled-in age or phone that is not well formed should get its own clear, column-prefixed message. Bad data should then be caught at import time rather than stored.

Today every column field is typed Object and the required ones carry only @NotNull with one of the POINT_ messages. @NotNull fires only when the cell came back as null. A cell containing "   " is a non-null String, so it counts as filled. The header comment promises that checks work on the String.valueOf text, but no check actually looks at that text. The same gap applies to number, name, major, clasz and phone. The age column has no constraint at all, and phone is only checked for presence, so a phone cell of "abc" or an age of "二十" passes validation and reaches whatever later step persists or converts it.

The obvious annotations are not an option here. @NotBlank and @Pattern in javax.validation apply only to CharSequence. On an Object field they fail with an unexpected-type error instead of producing a row message. Changing the field types is also ruled out: with String fields, the spreadsheet reader would no longer hand back numbers and image paths as it does now, and StudentLibrary extends this model and works with these fields. A custom constraint annotation with its own validator class would be cleaner in theory, but it means new types for a handful of checks.

So I use @AssertTrue on boolean getter methods. Bean validation evaluates constraints on isXxx getters as well as on fields. The import probably runs a standard validator over each row object, so these checks produce messages through the same path as @NotNull without any change to the reading code. For the blank checks I reuse the existing POINT_学号, POINT_姓名, POINT_专业, POINT_班级 and POINT_手机号 constants as messages. A whitespace-only cell then produces exactly the text a missing cell produces. Since those strings are case labels in StudentLibrary.cellVerifyErrorHandler, the handler treats both situations identically with no change on its side. Each blank check returns true for null, so a missing cell still yields one message from @NotNull and is not reported twice.

For the two format rules I add POINT_年龄_格式 and POINT_手机号_格式 as compile-time constants in the same "列：说明" shape as the others. They can serve as annotation values and could become case labels later. The handler probably routes messages it has no case for through a default branch. I still need to check that this branch shows the text rather than dropping it. The age rule is one to three digits with a value of at most 150, matching the message "0到150之间的整数". The phone rule is a 1 followed by ten digits, matching "1开头的11位数字". Both rules skip null and blank values. Age is optional, and a blank phone is already reported by the presence checks.

Numeric cells are the real pitfall. The reader may hand back a Double for a number-formatted cell. String.valueOf(13800138000.0) is "1.3800138E10", which would fail the phone pattern, and an age of 20.0 would read as "20.0". The shared text helper therefore turns any Number into plain decimal form via BigDecimal, stripTrailingZeros and toPlainString. For any other value it uses the trimmed String.valueOf. With this, the Double 1.3800138E10 is checked as "13800138000" and passes, and 20.0 is checked as "20". BigDecimal needs a new java.math import, and AssertTrue joins the existing javax.validation import.

Some examples. A row whose 学号 cell is "  " currently produces no error for that column. With the change, isNumberFilled is false and the row gets "学号：学号不能为空". A row with age "20岁" and phone "138 0013 8000" currently validates cleanly. With the change it gets "年龄：年龄必须是0到150之间的整数" and "手机号：手机号必须是1开头的11位数字". An age of -5.0 becomes "-5", fails the digit pattern, and is reported. An age of 20.5 stays "20.5" and is reported too.

Callers will notice new public boolean accessors such as isNumberFilled and isPhoneWellFormed on the model and on StudentLibrary. They will also notice that rows which used to pass now fail for blank or malformed values, and that is the point of the change. If these row objects are serialized somewhere, for example to return failed rows, the new accessors would appear there as extra properties. That still has to be checked. Lombok's @Data, @ToString and @EqualsAndHashCode work from fields only, so they are unaffected.

The header comment says checks run on the String.valueOf text. That becomes inaccurate, so I rewrite it to describe the trimmed text, the numeric normalisation and the new rules. The age and phone fields get short Javadoc comments stating their format, in the same style as the existing majorId and classId comments.

A test should pin down the following. A whitespace-only value in each required column yields exactly its existing POINT_ message, once. A null value still yields the @NotNull message only once. The Double 1.3800138E10 passes the phone check while "1380013800" (ten digits) fails. An age of 150 passes and 151 fails. A blank age produces no message at all.

@@ -1,11 +1,16 @@
 /*
  * Defines the columns of a student import sheet and the messages used to report bad rows. Each
  * column field is bound to its sheet header by @Excel and typed Object, so checks work on its
- * String.valueOf text. majorId and classId have no column; StudentLibrary fills them from lookup
- * maps, using the accessors Lombok @Data generates.
+ * trimmed text; numeric cells are first written out in plain decimal form, so 1.3800138E10 is
+ * checked as 13800138000. Required columns that hold only blanks are reported like empty ones,
+ * and age and phone, when given, must be well formed. majorId and classId have no column;
+ * StudentLibrary fills them from lookup maps, using the accessors Lombok @Data generates.
  */
 package com.quavonex.teach.online.user.user.utils.excel;
 
+import java.math.BigDecimal;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -40,6 +45,8 @@
     public final static String POINT_班级 = "班级：必须填写一个班级";
     public final static String POINT_班级_不存在 = "班级：该班级系统中不存在";
     public final static String POINT_手机号 = "手机号：手机号不能为空";
+    public final static String POINT_年龄_格式 = "年龄：年龄必须是0到150之间的整数";
+    public final static String POINT_手机号_格式 = "手机号：手机号必须是1开头的11位数字";
     public static Integer titleRows = 1;
     public static Integer headRows = 1;
 
@@ -54,6 +61,9 @@
     @Excel(name = TITLE_头像, type = 12, savePath = "temp/local/excels/studentImages")
     private Object pic;
 
+    /**
+     * 年龄，可不填；填写时必须是0到150之间的整数
+     */
     @Excel(name = TITLE_年龄)
     private Object age;
 
@@ -65,6 +75,9 @@
     @NotNull(message = POINT_班级)
     private Object clasz;
 
+    /**
+     * 手机号，必须是1开头的11位数字
+     */
     @Excel(name = TITLE_手机号)
     @NotNull(message = POINT_手机号)
     private Object phone;
@@ -77,4 +90,52 @@
      */
     private Integer classId;
 
+    @AssertTrue(message = POINT_学号)
+    public boolean isNumberFilled() {
+        return !isBlankText(number);
+    }
+
+    @AssertTrue(message = POINT_姓名)
+    public boolean isNameFilled() {
+        return !isBlankText(name);
+    }
+
+    @AssertTrue(message = POINT_专业)
+    public boolean isMajorFilled() {
+        return !isBlankText(major);
+    }
+
+    @AssertTrue(message = POINT_班级)
+    public boolean isClaszFilled() {
+        return !isBlankText(clasz);
+    }
+
+    @AssertTrue(message = POINT_手机号)
+    public boolean isPhoneFilled() {
+        return !isBlankText(phone);
+    }
+
+    @AssertTrue(message = POINT_年龄_格式)
+    public boolean isAgeWellFormed() {
+        String text = age == null ? "" : cellText(age);
+        return text.isEmpty() || (text.matches("\\d{1,3}") && Integer.parseInt(text) <= 150);
+    }
+
+    @AssertTrue(message = POINT_手机号_格式)
+    public boolean isPhoneWellFormed() {
+        String text = phone == null ? "" : cellText(phone);
+        return text.isEmpty() || text.matches("1\\d{10}");
+    }
+
+    private static boolean isBlankText(Object value) {
+        return value != null && cellText(value).isEmpty();
+    }
+
+    private static String cellText(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value).trim();
+    }
+
 }
